Calling monitorEvent with category, metric or extra maps writes the logger's own entries (status, error_code, duration, module) into the caller's maps. A map kept for later events carries them along, a single map passed for several arguments leaks status and duration into the wrong payloads, and a map that cannot be modified makes the call throw before anything is reported. Monitoring must not alter its caller's data. The maps should come back exactly as passed, read-only maps should be accepted, and each payload should hold only its own map's entries plus the logger's entries for that payload, which still win on a name clash.

The full monitorEvent overload builds three JSON objects, and each one starts the same way: take the caller's map or a fresh one if it is null, assign the logger's entries through also, then call toMap and hand the result to JSONObject. The copy made by toMap comes after the assignments, so it protects nothing. By the time it runs, status and error_code already sit in categoryMap, duration in metricMap and module in extraMap, and those are the objects the caller still holds.

The comment above the category block describes this in-place change openly, so it is known behaviour. I still treat it as a bug, because nothing in the signature warns about it beyond the parameters being MutableMap, and a monitoring call is the last thing a caller expects to edit its data. The only reason for writing into the map is to assemble a payload, and a payload can be assembled somewhere else.

The clearest wrong result comes within one call. Say the filter is "pay" and a caller passes one map, {"step":"a"}, for all three arguments, with status 1, error code 0 and duration 120. Today the category object is {"step":"a","status":1,"error_code":0}, which is right. The metric object is then built from the same map, so it becomes {"step":"a","status":1,"error_code":0,"duration":120}. The extra object collects all of that plus "module":"pay". Afterwards the caller's map holds five entries in place of one.

With the new code the same call sends the same category object, then {"step":"a","duration":120} as metrics and {"step":"a","module":"pay"} as extra, and the caller still has {"step":"a"}. Each payload depends only on the map passed for it and on the entries that belong to it.

The second case is a map that refuses writes. MutableMap in the signature stops most Kotlin callers from passing one by accident, but a Java caller can hand over the result of Collections.unmodifiableMap without any complaint from the compiler. Today the first assignment, it["status"] = status, throws UnsupportedOperationException. That happens before the monitor service is even looked up, so the event is lost and the exception lands in code that only wanted to record something. If the map is only read, this case simply works.

Reuse over time is the quieter variant. A caller that keeps a map of common fields and passes it as category for one event, then as extra for another, sends the first event's status and error code inside the second event's extra object. Nobody sees an error; the data is just wrong. A map shared between threads is also written to by every logger call today, which a plain HashMap does not tolerate. After the change the logger only reads it, although a caller that modifies the map itself during the call still has to coordinate that.

The smallest repair would be to move toMap in front of the assignments, but toMap returns a read-only Map type, so the assignments would not compile. Switching each block to toMutableMap would work, yet it leaves the same copy-then-write sequence spelled out three times, and the order of those steps is exactly what went wrong here. I prefer one private helper, buildPayload, which takes the caller's entries and the logger's own entries and returns the finished JSONObject. The rule then lives in a single place, and its parameter is a read-only Map, so writing to the caller's map would not even compile there.

Inside the helper the order matters. The caller's entries go into a new LinkedHashMap first and the own entries follow, so a clash is decided the way it is today: a caller's "module" entry is still replaced by the filter in what is sent, and the same holds for status, error_code and duration. What changes is that the replacement happens in the copy. A caller that passes {"module":"x"} as extra still finds "x" in its map after the call.

Null maps need no special treatment beyond skipping the first putAll. The short overload passes null for all three, so its payloads contain only the logger's entries: status and error code 0, duration -1, and the filter as module. That matches what a fresh mutableMapOf produces today, so the default path keeps its content.

I leave the signature alone, including the MutableMap parameter types. It overrides a method of IModuleLogger, and the loggers are handed out under that interface type, so loosening the parameters would have to begin in the interface and is a separate question. Every existing call keeps compiling. The one thing a caller could miss is reading status or duration back out of its own map after the call; I consider that an accident of the implementation, but whether anyone does it still has to be checked.

Two limits are worth stating. The copy is shallow: the map is new, but its values are the same objects, as they are with toMap now. Since the logger never writes to a value, that is enough for this problem. Also, the position of keys can differ for a caller that passes a map ordered by hash, because the own entries are now added after the caller's. JSON objects carry no order, so I do not expect a consumer to depend on it.

The comments have to follow the behaviour. The header should say that the objects come from copies, and the category comment, which currently explains the overwriting of the caller's map, becomes false and needs a new example that shows both what is sent and what the caller keeps. The overload also gets a short description of the contract, because the MutableMap types would otherwise suggest that the maps are there to be filled in.

A test should register a fake monitor service that captures the three objects, or exercise the logger in whatever way the project already does. It should pin down that distinct maps are equal before and after the call, that one map passed three times gives three payloads without each other's own entries, that an unmodifiable map is reported and does not throw, that a caller's "status" and "module" lose in the payload while surviving in the map, and that null maps give payloads with only the logger's entries.

@@ -2,8 +2,9 @@
  * Sends module log lines to Timber, tagged with the module filter, and also to the SDK monitor log
  * service as JSON. Each level method first formats "event: … message: …" for Timber and then calls
  * reportLog with the level, event and message. Debug lines reach the monitor only while the shared
- * companion flag is on. monitorEvent builds category, metric and extra JSON objects, adds status,
- * error code, duration and module to them, and passes them to the monitor service.
+ * companion flag is on. monitorEvent builds category, metric and extra JSON objects from copies of
+ * the caller's maps, adds status, error code, duration and module to them, and passes them to the
+ * monitor service. The caller's maps themselves are never changed.
  */
 package gsdk.impl.main
 
@@ -94,38 +95,63 @@
         ModuleManager.getService(ISdkMonitorLogService::class.java)?.monitorCommonLog(moduleFilter, jsonObject)
     }
 
+    /**
+     * Builds one payload of a monitor event: the caller's entries first, then the logger's own
+     * entries on top, so an own entry replaces a caller entry of the same name.
+     *
+     * callerEntries is only read. Callers may keep one map for many events, pass the same map for
+     * several payloads, or pass a map that cannot be modified.
+     */
+    private fun buildPayload(
+        callerEntries: Map<String, Any>?,
+        ownEntries: Map<String, Any>
+    ): JSONObject {
+        val entries = LinkedHashMap<String, Any>()
+        if (callerEntries != null) {
+            entries.putAll(callerEntries)
+        }
+        entries.putAll(ownEntries)
+        return JSONObject(entries)
+    }
+
     override fun monitorEvent(service: String, status: Any) {
         // The defaults are error code 0, duration -1 and no caller maps.
         monitorEvent(service, status, 0, -1L, null, null, null)
     }
 
+    /**
+     * Sends one event with its category, metric and extra payloads.
+     *
+     * The maps are inputs only: they hold the same entries after the call as before it. Each
+     * payload consists of the entries of its own map plus the logger's entries for that payload,
+     * also when the caller passes one map for more than one of them.
+     */
     override fun monitorEvent(
         service: String, status: Any, errorCode: Any,
         duration: Long, categoryMap: MutableMap<String, Any>?, metricMap: MutableMap<String, Any>?,
         extraMap: MutableMap<String, Any>?
     ) {
-        // The caller's map is changed in place, so its existing status and error_code entries are
-        // overwritten. For example, {"step":"a"} with status 1 becomes
-        // {"step":"a","status":1,"error_code":0} before toMap copies it.
-        val categoryJSONObject = JSONObject(
-            (categoryMap ?: mutableMapOf()).also {
-                it["status"] = status
-                it["error_code"] = errorCode
-            }.toMap()
+        // Existing status and error_code entries are replaced in the payload, not in the caller's
+        // map. For example, {"step":"a"} with status 1 and error code 0 is sent as
+        // {"step":"a","status":1,"error_code":0}, while the caller still holds {"step":"a"}.
+        val categoryJSONObject = buildPayload(
+            categoryMap,
+            mapOf(
+                "status" to status,
+                "error_code" to errorCode
+            )
         )
 
-        val metricJSONObject = JSONObject(
-            (metricMap ?: mutableMapOf()).also {
-                it["duration"] = duration
-            }.toMap()
+        val metricJSONObject = buildPayload(
+            metricMap,
+            mapOf("duration" to duration)
         )
 
-        // The module entry always holds this logger's filter and replaces any module key the
-        // caller passed.
-        val extraJSONObject = JSONObject(
-            (extraMap ?: mutableMapOf()).also {
-                it["module"] = moduleFilter
-            }.toMap()
+        // The module entry sent always holds this logger's filter and takes the place of any
+        // module key the caller passed.
+        val extraJSONObject = buildPayload(
+            extraMap,
+            mapOf("module" to moduleFilter)
         )
 
         ModuleManager.getService(ISdkMonitorLogService::class.java)
